The login tests judge an access attempt by too little. After a wrong password or a number without prefix they look only for the message. If the screen also lets the user in at that point, the valid attempt that follows takes the credit and the test passes. The first Google login never checks whose access was saved, and the renewal test can fail halfway through a good renewal.

Every refusal should prove that the user is still outside, every successful entry that the right account is saved, and the renewal should be judged only when complete.

The weakness I see is one of evidence. Each test makes an attempt to get in and then decides whether it went as it should, but the decision often rests on a single sign, or on a sign read at the wrong moment. A refusal is accepted because its text appears, an entry because the player opens, a renewal because the code differs from the old one. Each of those is necessary, and none of them is the whole outcome.

The worst case is the login with email and password. With "sbagliata" in the password field, the test waits for "Il portale non accetta queste credenziali" and moves straight on to typing "password1". Suppose the screen shows that text but also starts the player and finishes. Under the present lines the wait is satisfied, the second attempt is typed into a screen that is already closing, and apreIlLettore finds a.isFinishing true at once. The activity it follows is then probably the one that the wrong password opened. The test can pass while the very thing it guards against has happened.

With the new lines the same sequence stops right after the message. The check on the refusal sees that the screen is finishing and fails with "password sbagliata: la schermata si chiude". The correct password is never tried, so it cannot cover for the wrong one. When the screen behaves, the check finds it open, no other activity started and autenticato() false, and the test carries on exactly as it does now.

The Google test has the same shape. The number "333" must be refused with "Scrivi il numero col prefisso", and then "+393331234567" completes the registration on the same screen. Here too the present lines look only for the text, so an early opening would be credited to the good number. There is also the moment when the number is first asked for: at that point the user has no account yet, and nothing says that Forziere must still hold no access.

The registration checks are slightly better off, because they do look for a started activity. They do it once, after all the rows, so a failure cannot say which row let the user through, and the later refusal "Questa email e' gia' registrata" is followed by no such look at all. I want the check inside the loop, labelled with the row's own message, and again after the portal's refusal. The check after the last row covers everything the single look after the loop covers today, so nothing is loosened.

There is a limit I accept in that loop. A row that wrongly goes to the portal probably gets its answer a little later, so a check made immediately after the tap can miss it. Sleeping in every row to close that gap would slow the test and still prove little. The check after the already-registered refusal runs on the same screen and after a wait, so a late opening has a second chance to be noticed there.

For the refusals I prefer one small helper, restaFuori, over repeating assertions at each point. The file already has apreIlLettore as the shared meaning of getting in, and its opposite deserves the same treatment: screen not finishing, no next started activity, no authenticated Forziere. It takes a short description of the case, because the same three assertions run in many places and a bare failure would be hard to place. The Google test without any account on the phone can use it as well, keeping its existing look for a started activity and gaining the other two.

On the side of success, apreIlLettore today proves only that the player opens. The registration test adds the saved email by itself, the password test adds autenticato() but not the email, and the first half of the Google test adds neither before calling esci. If that first registration saved another address, the assertion at the end would not reveal it, since by then a second login has written its own value. I therefore give apreIlLettore the expected email and let it check both things every time. The separate assertions in the tests then have no further work to do, because the same checks run inside the helper.

I keep those checks after Banco.segui rather than before it. The current tests read the saved email and autenticato() only once the player has been followed, and I see no reason to demand that the values be there earlier. The second launch in the Google test also needs a starting point: after esci I check that the new screen is really outside, so that the return through Google is a login and not a leftover of the first one.

The renewal test fails in the other direction. It waits until wpCodice differs from vecchio and then immediately asserts that codiceWpDaRinnovare() is false. The code and its expiry are two values, and they may well be written one after the other. Take an old code "A" with an expiry 30 minutes away: if the test looks when the code is already "B" but the expiry is still the old one, the present wait ends and the assertion fails although the renewal is sound. Waiting for both conditions keeps the test waiting until the new expiry is in place too.

I could reverse the order and wait only for the expiry, but that merely moves the gap to the other value. I leave the final assertion where it is, since it states what the test is about. That test also passes apreIlLettore the email read from forziere before the launch, which pins down that a start while already logged in keeps the same account. I type the parameter as nullable so it accepts whatever the property holds.

No expected text, field hint or button changes, and no production behaviour is involved. To see that the checks bite, I would temporarily make the screen open the player on a refused password and make sure that the password test stops at the refusal. It still has to be checked that Forziere reports no access while the number is being asked for; I expect so, since the registration is not complete at that point.

@@ -30,11 +30,29 @@
 
     /**
      * The login screen finishes itself once access succeeds; only then is the activity it started
-     * opened and checked to be the player.
+     * opened and checked to be the player. The player alone is not enough: Forziere must also hold
+     * the access, and it must be that of [email].
      */
-    private fun apreIlLettore(a: Activity): Activity {
+    private fun apreIlLettore(a: Activity, email: String?): Activity {
         Banco.aspetta("il lettore aperto") { a.isFinishing }
-        return Banco.segui(a).also { assertTrue(it is LettoreActivity) }
+        val lettore = Banco.segui(a)
+        assertTrue(lettore is LettoreActivity)
+        val forziere = Forziere(Banco.app)
+        assertTrue("il lettore si apre senza un accesso salvato", forziere.autenticato())
+        assertEquals("l'accesso salvato è di un altro account", email, forziere.email)
+        return lettore
+    }
+
+    /**
+     * The opposite of [apreIlLettore]: after a refusal the login screen is still open, it has
+     * started nothing and Forziere holds no access. To be called before the next attempt on the
+     * same screen, which would otherwise take the credit for a player opened by the refused one.
+     * [caso] says in the failure which attempt it was.
+     */
+    private fun restaFuori(a: Activity, caso: String) {
+        assertFalse("$caso: la schermata si chiude", a.isFinishing)
+        assertNull("$caso: parte un'altra schermata", shadowOf(a).peekNextStartedActivity())
+        assertFalse("$caso: l'accesso risulta salvato", Forziere(Banco.app).autenticato())
     }
 
     private fun iscrivi(a: Activity, nome: String, email: String, telefono: String, password: String) {
@@ -61,8 +79,7 @@
         // Spaces, brackets and a dash around a prefixed number are expected to pass the check and
         // reach the player.
         iscrivi(a, "Ada", email, " +39 (333) 123-4567 ", "password1")
-        assertTrue(apreIlLettore(a).mostra("In riproduzione"))
-        assertEquals(email, Forziere(Banco.app).email)
+        assertTrue(apreIlLettore(a, email).mostra("In riproduzione"))
     }
 
     @Test
@@ -79,14 +96,15 @@
         )) {
             iscrivi(a, campi[0], campi[1], campi[2], campi[3])
             assertTrue(messaggio, a.mostra(messaggio))
+            // Checked row by row, so that a failure names the row that let the user through.
+            restaFuori(a, messaggio)
         }
-        // None of the rejected attempts may have started another activity.
-        assertNull(shadowOf(a).peekNextStartedActivity())
         accountEsistente(email)
         // The same valid data now gets the portal's 409, which Accesso.conserva turns into the
         // already-registered message.
         iscrivi(a, "Ada", email, "+393331234567", "password1")
         Banco.aspetta("il rifiuto del portale") { a.mostra("Questa email e' gia' registrata") }
+        restaFuori(a, "email già registrata")
     }
 
     @Test
@@ -99,15 +117,16 @@
         assertFalse(a.mostra("Nome"))
         a.tocca("Entra")
         assertTrue(a.mostra("Servono email e password."))
+        restaFuori(a, "campi vuoti")
         a.scrivi("Email", email)
         a.scrivi("Password (almeno 8 caratteri)", "sbagliata")
         a.tocca("Entra")
         // A wrong password comes back from the portal as 401.
         Banco.aspetta("il rifiuto del portale") { a.mostra("Il portale non accetta queste credenziali") }
+        restaFuori(a, "password sbagliata")
         a.scrivi("Password (almeno 8 caratteri)", "password1")
         a.tocca("Entra")
-        apreIlLettore(a)
-        assertTrue(Forziere(Banco.app).autenticato())
+        apreIlLettore(a, email)
     }
 
     @Test
@@ -120,20 +139,24 @@
         a.tocca("Continua con Google")
         Banco.aspetta("la richiesta del numero") { a.mostra("Manca solo una cosa") }
         assertTrue(a.mostra(email))
+        // Until the number is given there is no account, hence no access to keep.
+        restaFuori(a, "numero ancora da chiedere")
         a.scrivi("WhatsApp (es. +393331234567)", "333")
         a.tocca("Completa la registrazione")
         assertTrue(a.mostra("Scrivi il numero col prefisso"))
+        restaFuori(a, "numero senza prefisso")
         a.scrivi("WhatsApp (es. +393331234567)", "+393331234567")
         a.tocca("Completa la registrazione")
-        apreIlLettore(a)
+        apreIlLettore(a, email)
         Accesso(Forziere(Banco.app)).esci()
 
         // After the logout, a second launch with the same Google account is expected to skip the
-        // number and go straight to the player.
+        // number and go straight to the player. It must start from outside, or the way back in
+        // would only be a leftover of the first access.
         val b = Banco.avvia()
+        restaFuori(b, "secondo avvio dopo l'uscita")
         b.tocca("Continua con Google")
-        apreIlLettore(b)
-        assertEquals(email, Forziere(Banco.app).email)
+        apreIlLettore(b, email)
     }
 
     @Test
@@ -142,21 +165,26 @@
         a.tocca("Continua con Google")
         // With no Google account on the device, the screen shows an error and opens nothing.
         assertTrue(a.mostra("Google non ha trovato credenziali per questa app."))
-        assertNull(shadowOf(a).peekNextStartedActivity())
+        restaFuori(a, "nessun account Google")
     }
 
     @Test
     fun giaDentroVaDrittoAlLettoreERinnovaIlCodice() {
         Banco.avviaDentro()
         val forziere = Forziere(Banco.app)
+        val email = forziere.email
         val vecchio = forziere.wpCodice
         // An expiry 30 minutes (1,800,000 ms) away must count as due for renewal, so the launch
         // has to renew the code in the background while it opens the player.
         forziere.wpCodiceScadeA = System.currentTimeMillis() + 30 * 60 * 1000L
         assertTrue(forziere.codiceWpDaRinnovare())
         val a = Banco.avvia()
-        apreIlLettore(a)
-        Banco.aspetta("il codice rinnovato") { forziere.wpCodice != vecchio }
+        apreIlLettore(a, email)
+        // The code and its expiry are two values: looking at the code alone could catch the
+        // renewal halfway, with the new code next to the old expiry.
+        Banco.aspetta("il codice rinnovato") {
+            forziere.wpCodice != vecchio && !forziere.codiceWpDaRinnovare()
+        }
         assertFalse(forziere.codiceWpDaRinnovare())
     }
 }
